Calling the SDK initializer a second time while a first start is still running breaks it. The second call starts the mediation SDK again and resets the "first answer" guard. Only one of the two callers then hears back, and the other waits forever. Ad loading can hang behind it. Overlapping callers should all be told, exactly once, when the single running start finishes, whether it succeeded or failed. No second start should be fired while one is running. A later call after a failed start must still be able to try again.

Today `init` has only one shortcut. If `initSuccess` is already true, it calls the callback straight away and returns. In every other case it builds a config, logs an action, sets `pendingCount` to 0 and calls `MiMoNewSdk.init` with a fresh anonymous `IMediationConfigInitListener`. That listener captures the `callback` of the call that created it. In both `onSuccess` and `onFailed` it checks `getPendingCount(...) == 0`, bumps the count, stores the result in `initSuccess` and posts a runnable that calls that one captured callback.

The comment "only the first answer of this start counts" shows what `pendingCount` is for: it stops the SDK from answering twice. But the field belongs to the singleton, not to one start. Suppose call A and call B both arrive before any answer. Each resets `pendingCount` to 0 and each starts the SDK with its own listener. The first answer to arrive bumps the count to 1 and notifies only the caller whose listener got it. The second answer sees 1 and drops out. So one of A or B is never notified, and the SDK is started twice for nothing. As far as I know the program, `MiAdManager` guards its own calls with `isInitSuccess()` and a `requesting` flag. Anyone else reaching the singleton has no such guard, and the initializer should not depend on every caller getting that right.

I see two ways to fix it. One is to keep a per-start counter, so every listener still calls its own callback. That would still start the SDK once per overlapping call, which is exactly what I want to avoid. The other is to make the initializer own the "start in progress" state. It keeps one start running, lets later callers join it, and tells everyone together when the answer comes. I take the second. It matches the singleton's job and keeps the SDK start to one at a time.

So the class gets two new pieces of state. `initializing` says a start is running. `waitingCallbacks` is a list of the callbacks that want the result. At the top of `init`, after the existing `initSuccess` shortcut, I take the lock on the list and add the callback if it is not null. If `initializing` is already true, I return right there. The running start will notify this caller too. Otherwise I set `initializing` and go on to build the config and start the SDK as today. The `initSuccess` shortcut stays as it is, log line included. A caller that arrives after a success sees no change.

In the listener bodies, the part that stores the result and posts the runnable shrinks to one call to a new private static helper, `finishInit`, passed `true` or `false`. It follows the style of the static accessors next to it. Under the lock, it stores the result through the existing `setInitSuccess`, clears `initializing`, copies the waiting list and empties it. Outside the lock, it posts one runnable through `LifecycleHooks.post`. That runnable calls `onSuccess()` on every copied callback in the order they joined. The old code called `callback.onSuccess()` on failure as well, because `InitCallback` has no failure method. I keep that: the waiters are told on both paths, and they check `isInitSuccess()` themselves. I do not add a failure method to the interface. That would break the anonymous `InitCallback` in the manager and change what callers get.

The SDK listener may well call back on a thread other than the one that called `init`, so the list and the flag are only read and written under the same lock. I copy the list before posting so that the callbacks never run while the lock is held. A callback that calls `init` again from inside `onSuccess` then cannot deadlock. After a failure it simply starts a fresh round, because `initializing` is already false by the time the runnable runs. If the list is empty, for example because every caller passed null, I skip the post. The old code posted a runnable that did nothing in that case, so nothing visible changes.

`pendingCount` stays, and it still means "first answer of this start". It is now reset only when a real start begins, so a joining caller can no longer reset it under a start that is already running. The static helpers `getPendingCount`, `getAndIncrementPending`, `setInitSuccess` and `getLogPrefix` stay public and unchanged, since other code may call them.

One new hazard comes with the flag. If `MiMoNewSdk.init` throws before it hands the listener to the SDK, `initializing` would stay true forever and every later call would queue with no chance of an answer. To handle that, I first build the listener into a local variable, then call `MiMoNewSdk.init` inside a try. If a `RuntimeException` escapes, I clear the flag and the waiting list under the lock and rethrow. The caller sees the same exception it would see today. Today's callback was never called in that case either, and the next `init` can try again. Building the listener as a local also keeps the anonymous class body at its current indentation.

I clear the whole list on a throw rather than notifying it. Today nobody was notified when the start threw, and a callback saying "done" for an SDK that never started would mislead callers. Other joined callers lose their place, but they are in the same spot as the thrower, and their next call retries.

The `InitCallback` comment currently says only "初始化结束回调". I extend it to say that a call made while a start is running is queued and answered by that same start. That is now part of the contract. The new fields get the short Chinese field comments the other fields use. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Here is an example. Call A arrives with callback cbA, then call B with cbB, before the SDK answers, and the SDK later reports success. Today: two SDK starts, `pendingCount` goes 0, 0, then 1 on the first answer. One of cbA or cbB runs and the other never does. With the new lines: A adds cbA, sets `initializing` and starts the SDK once. B adds cbB and returns. The answer sets `initSuccess` to true and `initializing` to false, and one runnable calls cbA then cbB.

A second example: a single call C whose start fails with some code. Today `initSuccess` is false and cbC runs once. With the new lines it is the same: `initSuccess` false, `initializing` false, cbC runs once. A following call D starts a fresh SDK start instead of joining anything.

Tests should pin down the overlap case. Two `init` calls before the listener answers should give exactly one `MiMoNewSdk.init` call and both callbacks called once, in order. A second answer from the same listener should do nothing more. After a failure a new call should start the SDK again. After a success a new call should be answered at once without a start. And if the SDK start throws, the exception should reach the caller and a following call should not hang.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.codec.text.strings.StringDecoder;
 import app.crypto.codec.text.strings.StringDecryptKt;
@@ -23,9 +26,14 @@
     /** 初始化状态标位 */
     public boolean initSuccess = false;
     public int pendingCount;
+    /** 初始化进行中标位 */
+    public boolean initializing = false;
+    /** 等待本次初始化结果的回调 */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * 初始化结束回调
+     * 初始化进行中再次调用init时, 回调会排队, 在同一次初始化结果返回后依次调用一次
      */
     public interface InitCallback {
         void onSuccess();
@@ -51,6 +59,16 @@
             Logger2.trackValue(StringDecryptKt.decryptString(new byte[]{}, 191), logPrefix + StringDecryptKt.decryptString(new byte[]{}, 125));
             return;
         }
+        synchronized (waitingCallbacks) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            if (initializing) {
+                // 已有初始化在进行, 等待其结果
+                return;
+            }
+            initializing = true;
+        }
         boolean isDebug = DeviceInfo.getStoredCount() == 1;
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(isDebug).build();
         try {
@@ -61,21 +79,13 @@
         }
         // only the first answer of this start counts
         pendingCount = 0;
-        MiMoNewSdk.init(AdSdkManager.getInstance().getApplication(), appId, readAppName(), config, new IMediationConfigInitListener() {
+        IMediationConfigInitListener listener = new IMediationConfigInitListener() {
             @Override // com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener
             public void onSuccess() {
                 Logger2.trackValue(StringDecoder.decodeString(new byte[]{}, 176), getLogPrefix(SdkInitializer.this) + StringDecoder.decodeString(new byte[]{}, 126));
                 if (getPendingCount(SdkInitializer.this) == 0) {
                     getAndIncrementPending(SdkInitializer.this);
-                    setInitSuccess(SdkInitializer.this, true);
-                    LifecycleHooks.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    finishInit(SdkInitializer.this, true);
                 }
             }
 
@@ -84,18 +94,20 @@
                 Logger2.trackValue(StringDecryptKt.decryptString(new byte[]{}, 3), getLogPrefix(SdkInitializer.this) + StringDecryptKt.decryptString(new byte[]{}, 137) + code);
                 if (getPendingCount(SdkInitializer.this) == 0) {
                     getAndIncrementPending(SdkInitializer.this);
-                    setInitSuccess(SdkInitializer.this, false);
-                    LifecycleHooks.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    finishInit(SdkInitializer.this, false);
                 }
             }
-        });
+        };
+        try {
+            MiMoNewSdk.init(AdSdkManager.getInstance().getApplication(), appId, readAppName(), config, listener);
+        } catch (RuntimeException e) {
+            // 启动失败时放开标位, 下次调用可重试
+            synchronized (waitingCallbacks) {
+                initializing = false;
+                waitingCallbacks.clear();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +138,32 @@
         return initializer.logPrefix;
     }
 
+    /**
+     * 记录本次初始化结果, 并通知所有等待中的回调
+     *
+     * @param success 是否初始化成功
+     */
+    private static void finishInit(SdkInitializer initializer, boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (initializer.waitingCallbacks) {
+            setInitSuccess(initializer, success);
+            initializer.initializing = false;
+            callbacks = new ArrayList<>(initializer.waitingCallbacks);
+            initializer.waitingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        LifecycleHooks.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                for (InitCallback waiting : callbacks) {
+                    waiting.onSuccess();
+                }
+            }
+        });
+    }
+
     public String readAppName() {
         try {
             Context context = AdSdkManager.getInstance().getApplication();
